When a user opens the join-or-create screen from the team list and comes back, the list reloads, but nothing shows where the new team ended up. If it lands below the visible rows, the screen looks unchanged, and the user has to hunt for the team they just joined or created before they can switch to it. After such a return, the list should bring the newly added team into view. If no team was added, the list should stay where it is, and ordinary reloads should not move it either.

Today the click listener on `tvToSaveOrCreate` only calls `startActivity` for `JoinOrCreateTeamActivity`. When the user returns, `onResume` calls `getBpListByMobile`, and the `teamListResult` observer hands whatever arrives to the adapter through `setData`. The data is therefore fresh, but the screen never compares it with what it held before, so it cannot tell the user that a team was added or where it is.

This matters because the usual reason to join or create a team is to start using it, and on this screen that means tapping its row. The server probably decides the order of the list, so I cannot assume that a new team comes first. With a list longer than the screen, the new row can easily sit out of sight.

The obvious alternative is to open `JoinOrCreateTeamActivity` for a result and have it return the id of the new team. That would need a contract with the other screen, which would have to be checked, and the existing comment says the screen is deliberately opened without waiting for a result. Comparing the team ids before and after the visit gives the same answer from data this activity already has, so I prefer that.

I take the snapshot of ids in the click listener, not on every reload. Comparing each emission with the previous one would also work, but then any resume could move the list, for example when somebody else adds the user to a team while the app is in the background. Tying the snapshot to the tap keeps the scroll linked to an action the user has just taken. I store it in `teamIdsBeforeJoin`, and while that is null `scrollToNewTeam` returns at once, so ordinary reloads never touch the scroll position.

Take a list with ids 101, 102 and 103, and a user who creates team 104, which the server returns last. At present the observer calls `setData` with four entries and stops there. With the change, the tap stores 101, 102 and 103, and after `setData` the search finds 104 at index 3. The snapshot is then cleared and `rvData` is asked to scroll to position 3. If the user backs out instead, the reload brings the same three ids, `indexOfFirst` gives -1, and the list stays put.

The snapshot must not be cleared by the first emission after the return. A response from an earlier request may be delivered when the activity starts again, and after a configuration change `LiveData` can redeliver its last value, which is still the old list. Clearing at that point would lose the comparison just before the useful list arrives. I therefore clear it only when a new team is found. The cost is that after a cancelled visit the snapshot stays until the next tap replaces it, so a team that appears later by another route can still trigger one scroll. That seems acceptable, since the team is new to the user in that case too.

An empty adapter needs some thought. If the user taps before the first list has loaded, or has no teams at all, an empty snapshot would make every team count as new. I store null in that case, so no scroll is attempted. Nothing is lost for a user without teams, because their first team is at the top anyway. For a tap made before the first load, there is no honest baseline to compare with, so leaving the list alone is the right outcome.

Ids are compared as strings. `bpId` is read through a safe call, and an entry without one is left out of the snapshot and never counts as new, because it cannot be told apart from another such entry. If several teams appear during a single visit, the first in list order is chosen, which is predictable and leaves the others to be found from there.

The system may destroy this activity while the join screen is in front, and a field alone would not survive that. I write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate` after the `super` call. Observers only receive values once the activity is started, so the snapshot is in place before any list arrives. The key is private to this class, and nothing is written when no snapshot is held.

`scrollToPosition` is called straight after `setData`, in the same observer. `setData` probably notifies the adapter itself, in which case `RecyclerView` applies the requested position in the layout pass that follows. I choose the plain jump over `smoothScrollToPosition`, since the rows have just been replaced and an animation across them would add little. The mine header fragment opens this screen with a plain `startActivity` and no extras, so nothing changes for it.

A test should pin down four things. A list that gains a team after the tap scrolls to that team's index, and a second emission of the same list does not scroll again. An unchanged list after the tap causes no scroll, and a changed list without a tap causes none either. An old list followed by the new one still scrolls on the second. Finally, recreating the activity between the tap and the reload keeps the behaviour, which covers the saved state.

@@ -2,7 +2,9 @@
  * Lists the teams returned by TeamListViewModel and lets the user switch to one. Tapping a row
  * opens a confirmation dialog that names the team. Confirming passes its bpId as a string to
  * selectBp, and a selectBpResult emission returns RESULT_OK and closes the screen. The list is
- * reloaded on every onResume, so returning from JoinOrCreateTeamActivity refreshes it.
+ * reloaded on every onResume, so returning from JoinOrCreateTeamActivity refreshes it. The team ids
+ * held before that screen is opened are remembered, so that a team added there can be scrolled into
+ * view once it appears in the reloaded list.
  */
 package com.zaldario.login.ui.team.list
 
@@ -29,9 +31,18 @@
      * tapped.
      */
     var adapter: TeamListAdapter? = null
+
+    /**
+     * Ids of the teams listed when JoinOrCreateTeamActivity was last opened, or null when there is
+     * nothing to compare a reloaded list with.
+     */
+    private var teamIdsBeforeJoin: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setNeedTransNavigation(false)
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while JoinOrCreateTeamActivity was in front.
+        teamIdsBeforeJoin = savedInstanceState?.getStringArrayList(KEY_TEAM_IDS_BEFORE_JOIN)?.toSet()
         setStatusBarPaddingLayout(binding.titleBar)
         binding.titleBar.setNavigationIcon(com.zaldario.resource.R.drawable.ic_toolbar_back)
         binding.titleBar.setNavigationOnClickListener {
@@ -39,6 +50,8 @@
         }
         // Opened without waiting for a result; the list is refreshed by onResume instead.
         binding.tvToSaveOrCreate.setOnClickListener {
+            // An empty list is no baseline: every team would count as new.
+            teamIdsBeforeJoin = currentTeamIds().takeIf { ids -> ids.isNotEmpty() }
             startActivity(
                 Intent(
                     this,
@@ -82,6 +95,7 @@
         viewModel.teamListResult.observe(this) {
             // Each emitted list is handed to the adapter through setData.
             adapter?.setData(it)
+            scrollToNewTeam()
         }
 
         //选择bp id
@@ -100,4 +114,40 @@
         viewModel.getBpListByMobile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teamIdsBeforeJoin?.let { ids ->
+            outState.putStringArrayList(KEY_TEAM_IDS_BEFORE_JOIN, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Ids of the teams the adapter holds now. Entries without a bpId are left out.
+     */
+    private fun currentTeamIds(): Set<String> {
+        return adapter?.dataList?.mapNotNull { info -> info?.bpId?.toString() }?.toSet().orEmpty()
+    }
+
+    /**
+     * Scrolls to the first team that was not listed when JoinOrCreateTeamActivity was opened.
+     * The remembered ids are kept until such a team is found, because an emission that still
+     * carries the old list can arrive before the reloaded one.
+     */
+    private fun scrollToNewTeam() {
+        val knownIds = teamIdsBeforeJoin ?: return
+        val position = adapter?.dataList?.indexOfFirst { info ->
+            val id = info?.bpId?.toString()
+            id != null && id !in knownIds
+        } ?: -1
+        if (position < 0) {
+            return
+        }
+        teamIdsBeforeJoin = null
+        binding.rvData.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val KEY_TEAM_IDS_BEFORE_JOIN = "team_ids_before_join"
+    }
+
 }
